The ranking helper in the gateway client test always sends uf "SP", even for 1100205, so no case can query a municipality together with the state it belongs to. The tests should be able to send a chosen state, and should cover 1100205 with its own one.

Today `consultaRanking` builds the V2 request object with `uf` fixed to "SP". Its javadoc admits this even for 1100205. That municipality is used in `rankingOfACapitalWithTheIssuedToken` to show that a place the gateway holds no rankings for still gets an empty array. Because the state is hard-wired, that check only ever covers a mismatched uf/municipio pair. The realistic request, where the app sends the state the municipality really belongs to, is never made.

I don't want to change the existing two-argument helper or flip the existing call to another state. That would quietly change what the current assertions exercise. Instead I overload the helper with a `String uf` parameter that goes straight into the request. The old signature delegates to it with "SP", so every current call sends exactly what it sends now. For example, `consultaRanking(token, 1100205)` still produces `{"uf":"SP","municipio":1100205,"token":...}` under the V2 request key. The new `consultaRanking(token, "RO", 1100205)` produces the same object with `"uf":"RO"`. The javadoc sentence about uf always being "SP" becomes false for the general helper. So that note moves to the delegating overload, and the full description stays on the parameterised one.

For the new case I query 1100205 with "RO" using the token that `ManagerToken.gerarToken` just issued. It sits next to the existing empty-array assertion, before the token is reissued, so the token is still the stored one. I assert two things. The `erro` field's part before the "|" is "0", so the request with a matching state is accepted like the others. The `rankings` array has length 0. The stub started by `ServidorTeste` probably keys its replies on the municipality, so the state should not change the outcome.

No imports are needed. `JSONObject` and the assertions in use are already imported, and the unwrapping under the V2 response key stays the same for both overloads.

@@ -58,6 +58,11 @@
 		// A municipality the gateway holds no rankings for still gets an empty array rather than
 		// an error.
 		assertEquals(0, consultaRanking(token, 1100205).getJSONArray("rankings").length());
+		// The same municipality sent with the state it belongs to is answered the same way, and
+		// the reply still carries the success code.
+		JSONObject rondonia = consultaRanking(token, "RO", 1100205);
+		assertEquals("0", rondonia.getString("erro").split("\\|")[0]);
+		assertEquals(0, rondonia.getJSONArray("rankings").length());
 
 		// Issuing again replaces the stored token with a different one.
 		assertTrue(ManagerToken.gerarToken(context));
@@ -77,12 +82,19 @@
 	}
 
 	/**
-	 * Builds {"<request key>": {uf, municipio, token}} with the V2 key, then unwraps the reply
-	 * under the V2 response key. uf is always "SP", even for 1100205.
+	 * Queries with uf "SP", whatever the municipality, even for 1100205.
 	 */
 	private JSONObject consultaRanking(String token, int municipio) throws Exception {
+		return consultaRanking(token, "SP", municipio);
+	}
+
+	/**
+	 * Builds {"<request key>": {uf, municipio, token}} with the V2 key, then unwraps the reply
+	 * under the V2 response key.
+	 */
+	private JSONObject consultaRanking(String token, String uf, int municipio) throws Exception {
 		JSONObject param = new JSONObject();
-		param.put("uf", "SP");
+		param.put("uf", uf);
 		param.put("municipio", municipio);
 		param.put("token", token);
 		JSONObject request = new JSONObject();
